The password dialog test only covers a room with a lock: a visitor is asked for the password and the right one opens the room. Nothing checks the other half of that rule, that a room nobody locked opens straight away and asks for nothing. If the dialog started to appear for every room, this class would still pass. Please cover a visitor entering a room without a password: no password field is shown, and the room opens under its own name. Everything checked today for the locked room must stay checked.

The class comment states the rule under test: a room locked with a password asks the visitor for it, refuses a wrong one with "密码错误", and opens with the right one. All of that concerns a locked room. The single scenario creates "Locked den", calls setRoomSetting with "1357" and mode 2, and then sends a visitor in. The condition that decides whether the dialog appears at all is therefore only ever exercised on one side.

That leaves a real gap. Suppose the app asked for a password on every entry, locked or not. The visitor to "Locked den" would still find edit_security_code, "1357" would still lead to a prepared service and a room screen, and the test would pass. The assertion that the password is asked for only means something when there is also a room for which it is not asked.

The counterpart needs very little: an owner creates a room and never calls setRoomSetting, and a visitor enters it the same way. For a room named "Open den", I expect edit_security_code to be absent from the screen the visitor came from, the room process to be prepared without anything being typed, and the resulting screen to describe itself with "Open den". The name check matters, because it shows that the visitor ended up in this room and not just on some room screen.

I could append this to the end of the existing scenario, but by then that visitor already has a room screen launched, and whatever the app remembers about being in a room would mix into the second entry. A separate test method starts clean and fails under its own name. I also don't want to express "open" by calling setRoomSetting with another mode number: the only mode these lines explain is 2, the password mode, and guessing at another would rest the test on something unverified. Leaving the setting untouched is the honest way to say that a room has no lock.

A second method needs the same preparation, the same way in and the same proof that a room has opened. Copying those lines would make two versions that can drift apart, and the comparison is only worth something if both visitors do exactly the same thing. So the application handle, the backend and first-start calls and the clearing of started activities move to a method that runs before each test. The visitor's steps become one helper taking the phone number and room id, and the checks from the prepared service to the room screen become another taking the room name.

For the locked room this keeps the same calls in the same order. The app is prepared first, then the owner signs in as 13800000035, and the visitor still signs in as 13800000036, navigates to /mine/MineChatRoomActivity and joins by id. After "1357" is typed, the service must still be non-null, the screen must still be a ChatRoomActivity, and its description must still contain "Locked den", now passed as an argument. No assertion is dropped or weakened; the moved ones simply serve both cases.

Timing is the one place where two methods can disturb each other. The app ignores a second entry within 500 ms, and that guard probably lives in static state that can outlast a single test in the same JVM. If the open-room test ran right after the locked one, its join could be swallowed and the failure would look like a room that refuses to open. I therefore wait 600 ms in the visitor helper just before joining. That costs a little over half a second per test, and it makes the result independent of the order in which the two methods run.

The new case uses its own pair of accounts, 13800000135 and 13800000136. The owner of "Locked den" already has a room, and if the backend behind the tests keeps its data between methods, creating another for the same account could behave differently. Whether any other test already signs in with the new numbers still has to be checked, though the gap from 35 and 36 makes a clash unlikely.

The absence check relies on the view lookup giving null when nothing matches. The existing assertNotNull on the same lookup only makes sense if that is so, but it should be confirmed when the test first runs. I place the check right after the visitor's entry has settled and before the room screen is launched, since that is the moment when a wrongly shown dialog would be on screen.

With both methods in place the rule is pinned from both sides. An app that asks for a password everywhere fails on "no password is asked for"; an app that never asks fails in the locked scenario, where the code field must be found. The class comment describes only the locked room, so it gains a sentence about the open one to keep it true to what the class checks.

@@ -19,6 +19,7 @@
 import com.eltalin.room.activity.ChatRoomActivity;
 import com.eltalin.room.services.ChatRoomProcessPrepareService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +34,23 @@
 /**
  * A room locked with a password (the lock screen's call): a visitor entering it is asked for the
  * password; a wrong one is refused ("密码错误") and the room stays closed; the right one opens it.
+ * A room without a lock opens at once, and no password is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordInputDialogTest {
 
-    @Test
-    public void lockedRoomRefusesWrongPasswordAndOpensWithRightOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void startApp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AppHost.pointAtBackend();
         AppHost.agreeOnFirstStart();
         Shadows.shadowOf(app).clearNextStartedActivities();
+    }
 
+    @Test
+    public void lockedRoomRefusesWrongPasswordAndOpensWithRightOne() throws Exception {
         UserCache.saveLoginInfo(AppHost.signIn("13800000035"));
         String roomId = AppHost.createRoom("Locked den", "1").getRoomId();
         // ChatRoomLockActivity's call for the password mode (2)
@@ -54,12 +61,7 @@
         });
         AppHost.settle();
 
-        // a visitor, on the "my room" screen, enters the room as a room list's tap does
-        UserCache.saveLoginInfo(AppHost.signIn("13800000036"));
-        ARouter.getInstance().build("/mine/MineChatRoomActivity").navigation();
-        Activity from = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
-        ChatRoomUtil.joinRoom(roomId);
-        AppHost.settle();
+        Activity from = enterAsVisitor("13800000036", roomId);
         SecurityCodeView code = (SecurityCodeView) AppHost.find(from, "edit_security_code");
         assertNotNull("the password is asked for", code);
         // the four slots side by side; a finger on one reaches the field (its keyboard shows)
@@ -78,6 +80,35 @@
         code = (SecurityCodeView) AppHost.find(from, "edit_security_code");
         code.getEditText().setText("1357");
         AppHost.settle();
+        assertRoomOpens("Locked den");
+    }
+
+    @Test
+    public void roomWithoutLockOpensWithoutAskingForPassword() throws Exception {
+        UserCache.saveLoginInfo(AppHost.signIn("13800000135"));
+        // no setRoomSetting call: the room stays as it was created
+        String roomId = AppHost.createRoom("Open den", "1").getRoomId();
+        AppHost.settle();
+
+        Activity from = enterAsVisitor("13800000136", roomId);
+        assertNull("no password is asked for", AppHost.find(from, "edit_security_code"));
+        assertRoomOpens("Open den");
+    }
+
+    /** A visitor, on the "my room" screen, enters the room as a room list's tap does. */
+    private Activity enterAsVisitor(String phone, String roomId) throws Exception {
+        UserCache.saveLoginInfo(AppHost.signIn(phone));
+        ARouter.getInstance().build("/mine/MineChatRoomActivity").navigation();
+        Activity from = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+        // the app ignores a second entry within 500 ms; the test before may have just made one
+        Thread.sleep(600);
+        ChatRoomUtil.joinRoom(roomId);
+        AppHost.settle();
+        return from;
+    }
+
+    /** The room process is prepared, and then the screen of the room with this name opens. */
+    private void assertRoomOpens(String roomName) throws Exception {
         Intent prepare = Shadows.shadowOf(app).getNextStartedService();
         assertNotNull("the room process is prepared", prepare);
         Robolectric.buildService(ChatRoomProcessPrepareService.class, prepare).create().startCommand(0, 1);
@@ -86,6 +117,6 @@
         assertNotNull("a room screen was opened", enter);
         Activity room = AppHost.launch(enter);
         assertEquals(ChatRoomActivity.class, room.getClass());
-        assertTrue(AppHost.describe(room), AppHost.describe(room).contains("Locked den"));
+        assertTrue(AppHost.describe(room), AppHost.describe(room).contains(roomName));
     }
 }
